When a floating ball is dragged and released with hide-on-drag-end enabled, it always snaps to whichever side edge its center is nearer, however it was let go. A quick flick toward the far edge is ignored and the ball slides back to where the user threw it from, which feels broken for a ball meant to be tossed aside. I want an opt-in builder option, setFlingToSide, that makes a fast horizontal release snap toward the side it was thrown. A faster throw should also give a quicker snap. Slow releases, cancelled drags and the default behaviour must stay exactly as they are.

Today the end of a drag is handled in the ACTION_UP branch of onTouch. When the drag is over and config.hideWhenDragEnds is set, it posts this::snapToEdge with a 10 ms delay. snapToEdge then reads the view's position on screen and picks a target with one rule: if centerX is less than screenWidth / 2 the left corner goes to sideMargin, otherwise to screenWidth - sideMargin - width. Nothing about how the finger moved reaches that decision. The helper never records any speed, only the raw down point, the last delivered point and the lift point.

That is the cause of the problem. Take a screen 1080 wide, a margin of 24 and a ball 100 wide that the user has dragged to x 600 and then flicks hard to the left. The center is 650, which is right of 540, so snapToEdge sends x to 956. The ball goes the opposite way from the throw. A floating ball is the kind of control people toss aside, so the gesture has to count for something.

To know the release speed I need a VelocityTracker fed with the gesture's events. The events must be in raw screen coordinates. The view follows the finger through the MoveListener, so the event's own x and y, which are relative to the view, stay almost still during a drag and would give a speed near zero. The onTouch comment already states this: raw coordinates stay steady while the view moves. So I copy each event with MotionEvent.obtain, move the copy to getRawX and getRawY with setLocation, add it to the tracker and recycle the copy. setLocation shifts the batched history by the same offset. That history is in the same view-relative frame, so it lands in screen space as well.

The tracker's lifetime follows the gesture. On ACTION_DOWN any old tracker is dropped and the down event is the first sample. Every ACTION_MOVE adds a sample, whatever the drag state, so the slop phase also counts toward the speed. On ACTION_UP the lift event is added, the speed is computed with computeCurrentVelocity(1000, maxFlingVelocity), and the tracker is released. A cancel releases it too. This matters for the early break, where ACTION_CANCEL with dragState 0 leaves the switch before reaching the shared code. That path needs its own release, or the tracker would stay until the next down. attach also releases it, since switching views in the middle of a gesture should not carry samples over to the new view.

The fling thresholds come from the same ViewConfiguration that already supplies the touch slop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. They are scaled for density the same way the slop is. I fetch the configuration once in the constructor and read all three values from it. The maximum caps the computed speed so one jittery sample cannot produce an absurd duration. The minimum decides whether a release counts as a throw at all.

For the decision I want snapToEdge to accept a target side, but I don't want to change what it does when called with no arguments. FloatBallManager builds the helper with setHideWhenDragEnds(true) and setAutoHide(true), so it depends on today's snapping. The public snapToEdge() keeps its signature and delegates to a private snapToEdge(side, velocityX) with SIDE_NEAREST and 0. With SIDE_NEAREST the target comes from the same centerX < screenWidth / 2 comparison as now. SIDE_LEFT and SIDE_RIGHT force the edge. Everything after the choice of end.x stays where it was: keepInScreen, ending a running animator, the autoHide listener that queues hideRunnable 3000 ms after the end, and start.

I considered reusing hideToSide for a thrown ball, since it already slides the view half off the edge. But that would tie flinging to hiding, and autoHide already brings hideToSide in later on its own timer. A throw should land where a normal snap lands, only on the chosen side, so the 3000 ms auto-hide works from a position it already understands. I also rejected putting velocity into the DragListener callbacks. FloatBallManager implements that interface as an anonymous class, so any new abstract method would break it.

The speed also shortens the snap. createMoveAnimator hard-codes setDuration(150). I add an overload that takes the duration. The three-argument form stays and passes 150, so hideToSide and any outside caller behave as before. The duration for a throw is the distance still to travel divided by the release speed, clamped between a floor of 60 ms and the usual 150 ms. A throw therefore never snaps slower than a plain release, and it never turns into a single-frame jump. With velocity 0 the helper returns 150, which keeps the nearest-side path identical.

Working one example through the new lines: the ball at x 600 on the 1080 screen, released with an x speed of -4000 px/s. Suppose that is above the device's minimum fling speed and below the maximum. The speed is negative, so the side is SIDE_LEFT and end.x becomes 24, a distance of 576. The duration is 576 * 1000 / 4000 = 144 ms. The same flick from x 300 would have gone left anyway. It covers 276 px in 69 ms instead of 150.

A second example: the same ball at x 600 released at -100 px/s. If that is below the minimum fling speed, the nearer-side rule applies as it does now. The center is 650, the ball goes to 956, and the snap takes 150 ms. A short throw, say 100 px at 4000 px/s, works out to 25 ms and is raised to the 60 ms floor.

Cancelled drags never fling. On ACTION_CANCEL the event's coordinates are not a genuine release, and a system-cancelled gesture should not toss the ball. The shared UP code computes a speed only when the action is ACTION_UP and uses 0 otherwise. I update the comment that says a cancelled drag ends like a lifted finger to say so. A tap, where dragState is still 0 at the lift, still only calls performClick. The speed is computed there but unused, and the tracker is released. The option does nothing unless hideWhenDragEnds is also set, because the fling choice sits inside that branch. The builder comment says so.

The released speed is stored in a final local so the posted lambda can capture it. The chosen side is a local that is effectively final. A plain release still posts this::snapToEdge, and that resolves to the no-argument overload because Runnable takes none.

A test should pin down several things. A slow release with fling enabled gives the same end.x and the 150 ms duration as today. A fast release left of the threshold from a right-of-center position ends at sideMargin. A fast release to the right from left of center ends at screenWidth - sideMargin - width. The duration follows the distance-over-speed rule, clamped between 60 and 150. A cancel after a drag snaps to the nearer side whatever the motion was. A helper built without the option behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * DragListener; the helper never moves the view itself. snapToEdge and hideToSide build short
  * animators through createMoveAnimator, which also report through the MoveListener as deltas. The
  * view, the current animator and the pending hide task are shared state, and cancelAnimation
- * clears them before a new gesture or view so old motion stops.
+ * clears them before a new gesture or view so old motion stops. When the builder enables
+ * flinging, a velocity tracker follows each gesture, and a fast horizontal release makes the
+ * end-of-drag snap go to the side the view was thrown toward, with a shorter animation.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -64,6 +67,29 @@
      */
     public int lastX;
     public int lastY;
+
+    /**
+     * Sides a snap can aim for: the nearer one by the view's center, or a forced edge.
+     */
+    public static final int SIDE_NEAREST = 0;
+    public static final int SIDE_LEFT = -1;
+    public static final int SIDE_RIGHT = 1;
+    /**
+     * Snap animation length in ms for a plain release, and the shortest one a fast fling may give.
+     */
+    private static final int SNAP_DURATION = 150;
+    private static final int MIN_FLING_SNAP_DURATION = 60;
+
+    /**
+     * Collects the current gesture's movement in raw screen coordinates; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Fling thresholds in pixels per second, scaled for the display density. A release slower
+     * than minFlingVelocity is not a throw; the measured speed is capped at maxFlingVelocity.
+     */
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
 
     public interface DragListener {
         void onDragStart(View view, int dragX, int dragY);
@@ -90,6 +116,12 @@
          * When set, a finished drag is followed by snapToEdge.
          */
         public boolean hideWhenDragEnds;
+        /**
+         * When set together with hideWhenDragEnds, a drag released with a fast enough horizontal
+         * flick snaps to the side it was thrown toward instead of the nearer one. It has no effect
+         * on its own.
+         */
+        public boolean flingToSide;
 
         public Builder setDragListener(DragListener dragListener) {
             this.dragListener = dragListener;
@@ -111,19 +143,27 @@
             return this;
         }
 
+        public Builder setFlingToSide(boolean flingToSide) {
+            this.flingToSide = flingToSide;
+            return this;
+        }
+
         public DragHelper build() {
             return new DragHelper(this);
         }
     }
 
     /**
-     * Touch slop comes from the app context's ViewConfiguration, so it is scaled for the display
-     * density.
+     * Touch slop and fling velocities come from the app context's ViewConfiguration, so they are
+     * scaled for the display density.
      */
     public DragHelper(Builder builder) {
         this.config = builder;
-        int touchSlop = ViewConfiguration.get(getAppContext()).getScaledTouchSlop();
+        ViewConfiguration viewConfig = ViewConfiguration.get(getAppContext());
+        int touchSlop = viewConfig.getScaledTouchSlop();
         touchSlopSquared = touchSlop * touchSlop;
+        minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
         sideMargin = KaraokeApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.float_ball_margin_side);
     }
 
@@ -168,14 +208,15 @@
 
     /**
      * A null view is ignored and the current one is kept. The previous view's animation and
-     * pending hide are cancelled before the switch, and the new touch listener replaces any set
-     * before.
+     * pending hide are cancelled and its gesture tracking dropped before the switch, and the new
+     * touch listener replaces any set before.
      */
     public void attach(View v) {
         if (v == null) {
             return;
         }
         cancelAnimation();
+        releaseVelocityTracker();
         view = v;
         view.setOnTouchListener(this::onTouch);
     }
@@ -186,6 +227,13 @@
      * previous frame; e.g. x from 900 to 1030 yields deltas that add up to 130.
      */
     public final ValueAnimator createMoveAnimator(@NonNull View view, Point start, Point end) {
+        return createMoveAnimator(view, start, end, SNAP_DURATION);
+    }
+
+    /**
+     * Same as the three-argument form, but runs over the given duration in ms.
+     */
+    public final ValueAnimator createMoveAnimator(@NonNull View view, Point start, Point end, long duration) {
         int startAnimX = start.x;
         int endAnimX = end.x;
         int startAnimY = start.y;
@@ -204,7 +252,7 @@
         ValueAnimator moveAnimator = ValueAnimator.ofPropertyValuesHolder(
                 holders.toArray(new PropertyValuesHolder[holders.size()]));
         moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        moveAnimator.setDuration(150)
+        moveAnimator.setDuration(duration)
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public int lastX = startAnimX;
                     public int lastY = startAnimY;
@@ -291,6 +339,15 @@
      * of 540, so x goes to 956.
      */
     public void snapToEdge() {
+        snapToEdge(SIDE_NEAREST, 0);
+    }
+
+    /**
+     * side picks the target edge; SIDE_NEAREST keeps the center rule of snapToEdge(). velocityX is
+     * the release speed in pixels per second and shortens the animation for a quick throw; 0 keeps
+     * the usual 150 ms.
+     */
+    private void snapToEdge(int side, float velocityX) {
         if (view == null) {
             return;
         }
@@ -303,7 +360,8 @@
         Point start = new Point();
         Point end = new Point();
         start.x = x;
-        if (centerX < screenWidth / 2) {
+        boolean toLeft = side == SIDE_NEAREST ? centerX < screenWidth / 2 : side == SIDE_LEFT;
+        if (toLeft) {
             end.x = sideMargin;
         } else {
             end.x = screenWidth - sideMargin - view.getWidth();
@@ -318,7 +376,7 @@
         if (animator != null && animator.isRunning()) {
             animator.end();
         }
-        animator = createMoveAnimator(view, start, end);
+        animator = createMoveAnimator(view, start, end, snapDuration(Math.abs(end.x - start.x), velocityX));
 
         // The hide is queued only after the snap finishes, and only if the view still has a parent
         // at that point.
@@ -340,6 +398,53 @@
     }
 
     /**
+     * Time in ms to cover distance pixels at the release speed, kept between
+     * MIN_FLING_SNAP_DURATION and SNAP_DURATION so a throw never snaps slower than a plain release.
+     * E.g. 576 px at 4000 px/s gives 144 ms and 100 px gives 60 ms; a speed of 0 gives 150 ms.
+     */
+    private int snapDuration(int distance, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed <= 0) {
+            return SNAP_DURATION;
+        }
+        int duration = (int) (distance * 1000 / speed);
+        return Math.max(MIN_FLING_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
+    /**
+     * Feeds the event to the tracker moved to its raw screen point, because the view's own
+     * coordinates barely change while the view follows the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal release speed in pixels per second, negative toward the left and capped at
+     * maxFlingVelocity; 0 when nothing has been tracked.
+     */
+    private float computeReleaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
      * Raw screen coordinates stay steady while the view itself moves under the finger. Returning
      * true takes every event, so clicks come only from the performClick on a tap.
      */
@@ -351,11 +456,14 @@
                 // A new touch stops any snap or hide animation, so its deltas don't mix with the
                 // finger's.
                 cancelAnimation();
+                releaseVelocityTracker();
+                trackMovement(event);
                 startX = lastX = x;
                 startY = lastY = y;
                 Logger.debug("DragHelper", "drag down x:" + x);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // The order of the three checks matters: the move that crosses the slop only sets
                 // state 1, and the next move both enters state 2 and delivers its delta in the
                 // same pass.
@@ -383,12 +491,24 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture never clicks. A cancelled drag ends like a lifted finger.
+                // A cancelled gesture never clicks. A cancelled drag ends like a lifted finger,
+                // except that it never counts as a fling.
                 if (dragState == 0) {
+                    releaseVelocityTracker();
                     break;
                 }
             case MotionEvent.ACTION_UP:
                 Logger.debug("DragHelper", "drag upup x:" + x);
+                // Only a real lift has a meaningful release speed; the tracker is dropped either
+                // way so the next gesture starts empty.
+                final float releaseVelocityX;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    releaseVelocityX = computeReleaseVelocityX();
+                } else {
+                    releaseVelocityX = 0;
+                }
+                releaseVelocityTracker();
                 // dragState 0 here means the finger never passed the slop, so the gesture counts
                 // as a tap.
                 if (dragState == 0) {
@@ -402,9 +522,16 @@
                         config.dragListener.onDragEnd(v, x, y, x - startX, y - startY);
                     }
                     if (config.hideWhenDragEnds) {
-                        // Runs snapToEdge 10 ms later on the view's message queue instead of
-                        // inside this touch event.
-                        v.postDelayed(this::snapToEdge, 10);
+                        // Runs the snap 10 ms later on the view's message queue instead of
+                        // inside this touch event. With flinging enabled, a release at least as
+                        // fast as minFlingVelocity picks the side it was thrown toward; anything
+                        // slower keeps the nearer side.
+                        if (config.flingToSide && Math.abs(releaseVelocityX) >= minFlingVelocity) {
+                            int flingSide = releaseVelocityX < 0 ? SIDE_LEFT : SIDE_RIGHT;
+                            v.postDelayed(() -> snapToEdge(flingSide, releaseVelocityX), 10);
+                        } else {
+                            v.postDelayed(this::snapToEdge, 10);
+                        }
                         break;
                     }
                 }
